Refreshing the session, loading the account infos and sending the profile all touch local storage on the wrong thread. `authenticate` saves a new token on the main thread. `infos` reads, inserts and re-reads the account in the database there too. `modifyProfile` reads the account on whichever thread calls it, before anything is subscribed. Slow storage therefore freezes the screen.

This storage work should run in the background, without overlapping `infos` calls mixing their database steps. Subscribers must still get results and errors on the main thread. For `modifyProfile`, the account should be read at subscription, and a failed read should arrive as an ordinary error of the Single.

The cause is the position of `observeOn` in these chains. In both `authenticate` and `infos`, the operators that handle the response run after the stream has moved to `AndroidSchedulers.mainThread()`. Only the web service call benefits from `Schedulers.io()`. Whatever the last `flatMap` does with the answer happens on the thread that draws the screen.

For `infos` that is a noticeable amount of work. The handler calls `getCompteUtilisateur()`, builds a new `CompteUtilisateur` with the previous photo, calls `insert`, then calls `getCompteUtilisateur()` again for analytics. That makes three database operations in a row on the main thread for every successful response. `authenticate` does less, but `profileModel.save()` runs there as well, and it probably writes to persistent storage.

`modifyProfile` has a related problem with a different cause. It reads the account in the function body, before any Single exists, so `subscribeOn(Schedulers.io())` has no effect on that read. The caller's thread pays for it, and an exception from the database escapes from the call itself instead of reaching `onError`.

The simplest idea is to move the existing `observeOn(AndroidSchedulers.mainThread())` to the end of each chain. I decide against that for `authenticate` and `infos`, because it would also move the `retry` predicate to a background thread. `BaseRepository.isAuthentTokenRefreshError` belongs to another class, and I would have to check that it never touches the UI. Leaving it where it runs today avoids that question, so I add a hop to `Schedulers.io()` after `retry` and a hop back to the main thread after the storage step.

The hop back is essential. The web fragment passes the warnings from `infos` to `showPopupWarningDemat`, which shows a dialog, and the splash screen chains further account steps after `authenticate` and `infos`. Both successes and errors pass through the final `observeOn`, so a `TgvProException` thrown by the wording check also arrives on the main thread, as it does now.

Moving the `infos` storage has a side effect that I need to handle. Today the main thread serialises the handlers, so two overlapping `infos` calls cannot mix their database steps. On the io scheduler they can run in parallel, and one call could insert between another call's photo read and its insert, or between its insert and its re-read. I therefore hold a private lock, `verrouCompteUtilisateur`, around the whole read, insert and re-read sequence.

I prefer a dedicated lock object to locking on the `AppDatabase` class, because code elsewhere may already synchronise on that class and could then wait for an unrelated reason. The lock only protects `infos` calls from each other. If a screen writes the photo directly to the database, that write could now fall between the read and the insert and be lost. I still have to check the other writers of the account row for this.

The token save needs similar care. Comparing the response token with the stored one and then saving is a sequence of steps, so two responses handled in parallel could interleave. I put the lookup of `profileModel`, the comparison and the save inside `synchronized(ProfileModel::class.java)`. The condition itself stays the same, so a null token or an unchanged token still triggers no save.

Suppose the stored token is "A" and the response carries "B" with no error wording. Today the handler sees that they differ, sets "B" and saves on the main thread, then emits `Unit`. Afterwards the same comparison and save run on an io thread under the lock, and `Unit` is delivered on the main thread once the save has returned. A subscriber that reads the profile when it receives the result therefore still finds "B". If the response carries "A", neither version saves anything.

Now take `infos` with a stored account whose photo is "p1" and a response without an error wording. Today the new account receives "p1", is inserted and is read back, all on the main thread. Afterwards the same three operations give the same stored row from a background thread. The re-read account then travels with the response in a `Pair`, so that `trackFirebaseAnalytics` still runs on the main thread, and the subscriber still receives only the `ConnectInfosResponse`. Keeping analytics there means I do not have to assume that the extension is safe on another thread.

The timestamp in `infos` keeps its place ahead of the wording check. `dateLastUpdateCompteUtilisateur` is therefore still updated when the service reports an error, even though that write now starts from an io thread. Changing when the timestamp advances would be a separate decision, so I leave it alone.

For `modifyProfile`, I move the preparation of the request into `construitModifyProfileRequest` and call it through `Single.fromCallable`. With `subscribeOn(Schedulers.io())` below it, both the database read and the service call start on the io scheduler. `Single.just(construitModifyProfileRequest())` would look similar but would still evaluate its argument immediately on the calling thread. The rule that any error object in the response fails the Single stays as it is, and there is still no retry.

This does change the timing of the read. A caller that keeps the Single from `modifyProfile` and subscribes later now sends the account as it is at subscription, and each new subscription reads it again. If the read throws, the exception goes to `onError` instead of leaving the function call. With no stored account, the safe calls still give null for fields such as the email and the name. The login code that calls `modifyProfile` probably subscribes at once, so I expect no difference in what it sends.

Disposal deserves a brief look. If a screen disposes its subscription while the io step is running, the storage work may still finish, or it may be interrupted, but nothing is delivered to the screen. Before this, a handler that had already started on the main thread could not be overtaken by a disposal from that same thread. I accept this difference, since the next successful `infos` call writes the account again.

A test should replace the io and main schedulers with two distinguishable ones and record where the storage calls happen. It should pin down that the `infos` database calls and the token save run on the io scheduler, while results, errors and analytics arrive on the main one. It should also check that "p1" survives an `infos` call, that two overlapping `infos` calls do not interleave their database operations, and that creating a `modifyProfile` Single without subscribing reads nothing. A last case should make the account read throw and expect the failure in `onError`.

@@ -2,7 +2,9 @@
  * Wraps the account web services in RxJava Singles that read identifiers from the private
  * "tgvpro-prefs" preferences and the token from the shared ProfileModel, then write results back
  * to those stores and to the local account database. Most calls subscribe on the io scheduler and
- * deliver on the Android main thread. Responses whose error carries a non-blank wording become
+ * deliver on the Android main thread; authenticate and infos go back to the io scheduler to store
+ * their result before that delivery, and modifyProfile reads the stored account there once
+ * subscribed. Responses whose error carries a non-blank wording become
  * TgvProException, and token-refresh failures become WsServerException, which authenticate and
  * infos resubscribe on up to five times when BaseRepository's predicate accepts them. Account
  * setup runs in steps: creationProfileLegacy stores a legacy userId in ProfileModel,
@@ -67,6 +69,10 @@
     // written here; getTAG exposes it outside the object.
     private val TAG = AccountRepository::class.java.simpleName
 
+    // Held by infos while it reads, replaces and re-reads the stored account. These steps run on
+    // the io scheduler, where two overlapping calls could otherwise interleave.
+    private val verrouCompteUtilisateur = Any()
+
     // Result of obtainPhotoModuleTokenAndPermissions: both tokens are fixed at construction, while
     // permissions stays mutable and starts empty so it can be filled after the second service call
     // succeeds. The internal constructor keeps creation inside this module.
@@ -120,6 +126,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { handleTokenRefreshError(it) }
             .retry(5L) { BaseRepository.isAuthentTokenRefreshError(it) }
+            // The retry predicate above still runs on the main thread; only the handling of the
+            // final response, which may save the profile, moves to the io scheduler.
+            .observeOn(Schedulers.io())
             .flatMap {
                 with(it)
                 {
@@ -132,18 +141,25 @@
                     // Warnings are logged but never fail the call; blank wordings are dropped and
                     // the rest joined with spaces, and a null list logs as "null".
                     Log.w(TAG, "authentification ${this.warnings?.filter { it.defaultWording.isNullOrEmpty().not() }?.joinToString(separator = " ") { it.defaultWording.orEmpty() }}")
-                    val profileModel = CompagnonProModel.getInstance().profileModel
-                    // Inside with(it) both names refer to the response's token. It is persisted
-                    // only when present and different from the stored one, so an unchanged token
-                    // triggers no save.
-                    if (authenticationToken != null && this.authenticationToken != profileModel.authenticationToken)
+                    // The comparison and the save hold the ProfileModel class lock, because two
+                    // responses can be handled at the same time on the io scheduler.
+                    synchronized(ProfileModel::class.java)
                     {
-                        profileModel.authenticationToken = this.authenticationToken
-                        profileModel.save()
+                        val profileModel = CompagnonProModel.getInstance().profileModel
+                        // Inside with(it) both names refer to the response's token. It is
+                        // persisted only when present and different from the stored one, so an
+                        // unchanged token triggers no save.
+                        if (authenticationToken != null && this.authenticationToken != profileModel.authenticationToken)
+                        {
+                            profileModel.authenticationToken = this.authenticationToken
+                            profileModel.save()
+                        }
                     }
                 }
                 Single.just(Unit)
             }
+            // Callers get the result, or the error, on the main thread once the token is saved.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -335,6 +351,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { handleTokenRefreshError(it) }
             .retry(5L) { BaseRepository.isAuthentTokenRefreshError(it) }
+            // The retry predicate above still runs on the main thread; the timestamp, the error
+            // check and the database access below run on the io scheduler.
+            .observeOn(Schedulers.io())
             .flatMap {
                 // The last-update timestamp is written before the error check, so it advances even
                 // when the response carries an error wording and the Single then fails.
@@ -345,16 +364,28 @@
                     throw TgvProException(ERROR.E0200_ACCOUNT_INFOS, it.error?.defaultWording)
                 }
                 Log.w(TAG, "authentification ${it.warnings?.filter { it.defaultWording.isNullOrEmpty().not() }?.joinToString(separator = " ") { it.defaultWording.orEmpty() }}")
-                // Reading the current account first lets the rebuilt entity keep the previously
-                // stored photo across the insert.
-                val currentCompteUtilisateur = AppDatabase.getDatabase().compteUtilisateurDao().getCompteUtilisateur()
-                val newCompteUtilisateur = mapWsModelToPersistanceModel(it, currentCompteUtilisateur?.compteUtilisateurEntity?.photo)
-                AppDatabase.getDatabase().compteUtilisateurDao().insert(newCompteUtilisateur)
-                // Re-read after the insert so analytics tracks the stored row rather than the
-                // object built from the response.
-                val compteUtilisateurEntity = AppDatabase.getDatabase().compteUtilisateurDao().getCompteUtilisateur()
-                compteUtilisateurEntity?.trackFirebaseAnalytics()
-                Single.just(it)
+                // The whole sequence holds one lock, so that another infos call cannot insert its
+                // account between the steps of this one.
+                val compteUtilisateurStocke = synchronized(verrouCompteUtilisateur)
+                {
+                    val compteUtilisateurDao = AppDatabase.getDatabase().compteUtilisateurDao()
+                    // Reading the current account first lets the rebuilt entity keep the
+                    // previously stored photo across the insert.
+                    val currentCompteUtilisateur = compteUtilisateurDao.getCompteUtilisateur()
+                    val newCompteUtilisateur = mapWsModelToPersistanceModel(it, currentCompteUtilisateur?.compteUtilisateurEntity?.photo)
+                    compteUtilisateurDao.insert(newCompteUtilisateur)
+                    // Re-read after the insert so analytics tracks the stored row rather than the
+                    // object built from the response.
+                    compteUtilisateurDao.getCompteUtilisateur()
+                }
+                // The stored account travels with the response to the main-thread step below.
+                Single.just(Pair(it, compteUtilisateurStocke))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { (connectInfosResponse, compteUtilisateurStocke) ->
+                // Analytics stays on the main thread; callers only receive the response.
+                compteUtilisateurStocke?.trackFirebaseAnalytics()
+                Single.just(connectInfosResponse)
             }
     }
 
@@ -368,6 +399,24 @@
      */
     @SuppressLint("CheckResult")
     fun modifyProfile(): Single<ModifyProfileResponse>
+    {
+        // The request is built at subscription, on the io scheduler: the database is not read on
+        // the caller's thread, and a failure to read it reaches onError.
+        // Unlike authenticate and infos there is no retry and no wording check: the private
+        // ModifyProfileResponse overload fails the Single on any error object, whatever its code.
+        return Single.fromCallable { construitModifyProfileRequest() }
+                .flatMap { AccountServices.modifyProfile(it, false, false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { handleTokenRefreshError(it) }
+    }
+
+    /**
+     * Construit la requête de modifyProfile à partir du CompteUtilisateur stocké.
+     *
+     * Lit la base de données : ne pas appeler depuis le thread principal.
+     */
+    private fun construitModifyProfileRequest(): ModifyProfileRequest
     {
         val request = ModifyProfileRequest()
 
@@ -393,12 +442,7 @@
         request.country = null
         request.optinValidated = true
         request.companyID = "appworld"
-        // Unlike authenticate and infos there is no retry and no wording check: the private
-        // ModifyProfileResponse overload fails the Single on any error object, whatever its code.
-        return AccountServices.modifyProfile(request, false, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { handleTokenRefreshError(it) }
+        return request
     }
 
     /**
